The description badge on a video card takes its background and text colours from the item. When an item has no colour code, or one that cannot be parsed, the badge keeps whatever colours the view already had, so a recycled card can show the colours of an earlier video. Screens also have no way to choose the badge colours for such items. Let a screen supply its own default background and text colours, each optional. Where it supplies none, the badge should return to the colours set in the layout. Readable colour codes from the item must still win.

In `onBind`, the badge background is set only inside `videoSliderItem?.backgroundColourCode?.let`, and the badge text colour only inside `videoSliderItem?.colourCode?.let`. When either code is null, its block does not run and nothing is written to the view. When a code is present but `Color.parseColor` rejects it, the catch only calls `fillInStackTrace()` on the exception, so again the view is left as it was.

For a freshly inflated card that is harmless, because "as it was" means the layout's colours. It goes wrong when the same holder is bound a second time, since a recycled holder still carries what the previous bind painted. The result then depends on which item used the holder before, which neither the data nor the screen controls.

Take a holder bound first to an item with `backgroundColourCode` "#FF0000" and `colourCode` "#FFFFFF", and then to an item where both are null. Under the present lines the second badge is still red with white text. Under the new lines both codes resolve to null, no default has been supplied, and the badge gets back the background and text colours that the layout gave it.

Resetting alone would remove the leftover colours, but it would still leave a screen with only one look for items that carry no colours. The holder already takes display settings through plain fields such as `isDarkMode`, so I add two more in the same style: `defaultBadgeBackgroundColour` and `defaultBadgeTextColour`. `TVMainContainerItemAdapter` calls `create` and has a branch for this holder type, so fields leave that call alone, while extra parameters on `create` would fix the choice at the moment the holder is made. As with `isDarkMode`, a new value shows at the next bind.

Both fields are `Int?` with null as the initial value. A plain `Int` would need a marker for "not set", and the obvious one, 0, is a valid colour: fully transparent. With null as the marker, a screen can still ask for a transparent badge background. The fields hold colour values and not resource ids, which I state in the comment because the two are both `Int` in Kotlin and easy to confuse.

For the last step of the fallback I need the layout's own colours. I could hard-code a colour resource, but that would repeat what the layout already says and could drift from it. Reading `cardBackgroundColor` from the card and `textColors` from the text view while the holder is being constructed gives the real values, before `onBind` has painted anything. Both are `ColorStateList` objects, so a layout colour that varies with view state survives as well. This relies on the binding being newly inflated when the holder is built, which is the normal way to make one.

The order of choice is then the item's code if it parses, next the caller's default, and finally the layout colour. One private function, `resolveBadgeColour`, applies that order for both colours, so the background and the text cannot end up following different rules. It returns a `ColorStateList`, wrapping a single colour with `ColorStateList.valueOf`, because both setters accept that type and the layout value already has it. For a code that parses, the visible colour is the same as today.

The two colours fall back independently. An item with `backgroundColourCode` "#00FF00" and a null `colourCode` gets a green background, and its text takes the default or the layout colour. Treating the codes as a pair would mean dropping a colour the item clearly asks for, and the present code handles them separately too. A screen that sets only one default therefore has to check that it reads well against the layout's other colour.

A code that cannot be parsed follows the same path as a missing one. "FF0000" without the leading "#" makes `Color.parseColor` throw, and so does an empty string. Today the badge then keeps its current colour; afterwards it takes the default, or the layout colour if there is none. With `defaultBadgeBackgroundColour` set to `Color.BLACK`, for instance, an item whose background code is "FF0000" gets a black badge whatever the holder showed before. I keep the broad `Exception` catch, because `Color.parseColor` does not throw the same exception type for every bad string.

The colours are applied on every bind that reaches this point, even when the badge has just been set to `View.GONE`. Making them conditional on visibility would add a second branch for no visible gain, and a hidden badge with correct colours does no harm. If the bound object is not a `SliderItem`, `videoSliderItem` still holds the earlier item, so the badge is coloured from that item, consistent with the rest of the card.

Two comments need attention. The one inside the background block says that the catch keeps the card's current colour, and the one above the text block says that a null code leaves the existing text colour; both would become false, so they give way to one describing the fallback. The header lists the plain fields that callers must set before a bind or click, and it should name the two new ones and say what happens when they stay null.

A test should bind one holder twice, first with both codes set and then with both null, and check that the layout colours are back. The same sequence with both defaults set should give those defaults, and a readable code should still beat a default. An unreadable code should behave like a null one, and an item with only one readable code should keep that colour while the other falls back. Setting a default, binding, clearing it to null and binding again should also end at the layout colours, which shows that they are read once at construction and not from a view that has already been painted.

@@ -3,12 +3,15 @@
  * bound SliderItem in videoSliderItem, then fills the title, an optional description badge with
  * colours parsed from the item, and the image, and registers the holder as the card's click
  * listener. onClick reads the same stored item, so a tap can only act on what the last bind kept.
- * isDarkMode, searchMainTab, section and videoLandingContainerItem are plain fields that callers
- * must set before bind or click for them to take effect.
+ * isDarkMode, defaultBadgeBackgroundColour, defaultBadgeTextColour, searchMainTab, section and
+ * videoLandingContainerItem are plain fields that callers must set before bind or click for them
+ * to take effect. While the two badge defaults are null, an item without usable colour codes gets
+ * the badge colours of the layout.
  */
 package com.dorvarix.android.up.ui.tv.main.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,12 +49,27 @@
      */
     var isDarkMode: Boolean = false
 
+    /**
+     * Badge colours for items whose own colour code is missing or unreadable. These are colour
+     * values, not resource ids; null means the layout's colour is used. Read only in onBind.
+     */
+    var defaultBadgeBackgroundColour: Int? = null
+    var defaultBadgeTextColour: Int? = null
+
     var context: Context = context
     /**
      * Replaced only when onBind receives a SliderItem; binding any other non-null object keeps the
      * previous item for display and clicks.
      */
     private var videoSliderItem: SliderItem? = null
+
+    /**
+     * Badge colours as inflated, read here before any bind can paint over them.
+     */
+    private val layoutBadgeBackgroundColour: ColorStateList =
+        binding.tvMainVCSubTitleCardView.cardBackgroundColor
+    private val layoutBadgeTextColour: ColorStateList = binding.tvMainVCSubTitle.textColors
+
     var videoLandingContainerItem: VideoLandingContainerItem? = null
     /**
      * These two values are sent only through PushLogUtil, which runs only when tvMainAdapter is
@@ -162,24 +180,22 @@
                 binding.tvMainVCSubTitleCardView.visibility = View.GONE
             }
 
-            videoSliderItem?.backgroundColourCode?.let {
-                // Color.parseColor throws on text it cannot read; the catch keeps the card's
-                // current colour and nothing is logged.
-                try {
-                    binding.tvMainVCSubTitleCardView.setCardBackgroundColor(Color.parseColor(it))
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
-            }
-            // A null code leaves whatever text colour the view already had.
-            videoSliderItem?.colourCode?.let {
-                try {
-                    binding.tvMainVCSubTitle.setTextColor(Color.parseColor(it))
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
-
-            } // if null no color
+            // Both colours are set on every bind, so a reused view does not show the badge colours
+            // of an earlier item.
+            binding.tvMainVCSubTitleCardView.setCardBackgroundColor(
+                resolveBadgeColour(
+                    videoSliderItem?.backgroundColourCode,
+                    defaultBadgeBackgroundColour,
+                    layoutBadgeBackgroundColour
+                )
+            )
+            binding.tvMainVCSubTitle.setTextColor(
+                resolveBadgeColour(
+                    videoSliderItem?.colourCode,
+                    defaultBadgeTextColour,
+                    layoutBadgeTextColour
+                )
+            )
 
             // setImage
             setSimpleDraweeViewImage(
@@ -190,6 +206,27 @@
             // Set again on each non-null bind, replacing the earlier listener.
             binding.root.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Picks the item's own colour if its code can be read, then the caller's default, then the
+     * colour from the layout.
+     */
+    private fun resolveBadgeColour(
+        colourCode: String?,
+        defaultColour: Int?,
+        layoutColour: ColorStateList
+    ): ColorStateList {
+        val itemColour = colourCode?.let {
+            // Color.parseColor throws on text it cannot read; such a code counts as missing.
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val colour = itemColour ?: defaultColour ?: return layoutColour
+        return ColorStateList.valueOf(colour)
     }
 
     companion object {
